When opening a log file keeps producing a warning, loading repeats endlessly without telling the user. A first warning should still be retried silently. If it comes back, show the user the system name and warning text, and let them retry or give up. Giving up should hand the warning back to the caller.

In tryPopulateWithPasswordDialog, a status whose worst severity is a warning skips all handling and goes straight to continue. Since a warning is not OK, populate runs again, with no limit and no message. That suits a passing condition, but if populate answers with the same warning every time, the method never returns. The log file handler takes its status directly from this call, so it would wait just as long.

I prefer asking the user to a fixed retry count, because the code can't tell how long a warning is worth waiting for. The first one stays silent, so a single transient warning behaves as it does today. From the second on, a box offers Retry or Cancel. Those are standard SWT buttons, so no new translated text is needed: the title is the system name and the body is the status message. A multi-status may have a terse message of its own, so I append the messages of its children that are not OK.

The existing confirmation dialog already runs on the UI thread, replaces null texts and returns 0 when the display or shell is disposed. Only its button style is fixed. I move its body into a private method that takes the style, and showSapstartsrvConfirmationDialog keeps its signature and its Yes/No question. The 0 answer is useful here too: it is not SWT.RETRY, so a workbench that is shutting down ends the loop.

Take populate answering WARNING, then OK: today and afterwards there are two calls and no box. With WARNING every time, today the loop spins forever; afterwards the box opens after the second call, and Cancel returns that second warning. Retry calls populate again and asks again if the warning persists. The caller can therefore now receive a warning status, and how it presents one still has to be checked. A test with a stubbed retrievable should pin the silent first retry and the returned warning on Cancel.

@@ -46,9 +46,16 @@
 	 * @return The user's selection from the SWT confirmation dialog.
 	 */
 	public static int showSapstartsrvConfirmationDialog(String title, String text) {
+		return showMessageBox(title, text, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+	}
+
+	/**
+	 * Shows a message box with the given SWT style and returns the user's selection.
+	 */
+	private static int showMessageBox(String title, String text, final int style) {
 		// The single-element array lets the Runnable hand back the answer. If the workbench
 		// display or shell is already disposed, no dialog opens and 0 is returned, which is
-		// neither SWT.YES nor SWT.NO.
+		// not the id of any button.
 		final int[] answer = new int[1];
 		// A null title or text is replaced by an empty string, so the MessageBox never receives
 		// null.
@@ -62,7 +69,7 @@
 						!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().isDisposed()) {
 					MessageBox dlg;
 					dlg = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+							style);
 					dlg.setText(tmpTitle);
 					dlg.setMessage(tmpText);
 					answer[0] = dlg.open();
@@ -190,14 +197,28 @@
 		// Load commands (with valid/invalid SAP control credentials) until the status is OK
 		status = Status.OK_STATUS;
 		resultStatus = null;
+		boolean warnedBefore = false;
 		// Repeats populate until it returns OK. Credential errors open a dialog and retry. Any
-		// other error status ends the loop and is returned.
+		// other error status, or a warning the user gives up on, ends the loop and is returned.
 		do {
 			// Retrieve.
 			status = retrievable.populate(null);
 
-			// If a warning appears skip the handling and retry.
+			// If a warning appears skip the handling and retry. Only the first retry is silent.
 			if (AdminPlugin.getStatusUtil().isWarningWorstStatus(status)) {
+				if (warnedBefore) {
+					String warning = status.getMessage();
+					for (IStatus child : status.getChildren()) {
+						if (!child.isOK()) {
+							warning += "\n" + child.getMessage();
+						}
+					}
+					if (showMessageBox(sapSystemObject.getSystemName(), warning,
+							SWT.RETRY | SWT.CANCEL | SWT.ICON_WARNING) != SWT.RETRY) {
+						return status;
+					}
+				}
+				warnedBefore = true;
 				// In a do-while, continue jumps to the condition. A warning status is not OK, so
 				// populate runs again.
 				continue;
